The product order form gives poor feedback and can be sent twice. While the request is in flight the confirm button stays active, so a second tap sends a duplicate order. If sending fails, nothing on the page says so. Validation only shows a toast and never points at the field that needs fixing. Blank optional fields also get the placeholder written into the visible box.

The form should lock while a submission is pending. It should unlock with a clear message if sending fails, and mark the offending fields. The user's own input should stay as typed.

Today the confirm listener calls isok and acts on its code. A 0 or a 2 shows one of two toasts, and a 1 calls getServerData. getServerData trims the two optional fields, et_xinghaokuanshi and et_beizhu. When either is empty it calls setText with the placeholder "用户未填写", then reads the fields back to build Post_goodsPay. The callback's onSuccess shows one of two toasts depending on whether info.message equals "1" and then finishes the page. onFail only calls super.onFail.

Several problems follow from those lines. Nothing changes on the page between the tap and the response. bt_ok stays enabled and the fields stay editable, so a quick second tap runs isok and getServerData again. That starts a second Post_goodsPay for the same product id. For a purchase form that is the worst of the problems, because the server probably records each request as its own order.

The failure path is silent from the page's own point of view. The comment above onFail says as much: only the base handling runs there and the page stays open with no message of its own. The user is left looking at a form that seems to have ignored them. They cannot tell whether anything was sent.

Validation feedback is coarse. When isok returns 0, the user learns that something is incomplete but not which of name, phone or address it is. When it returns 2, the toast names the phone number, but focus stays wherever it was. Android's EditText already supports an inline error with setError plus requestFocus. That is the natural way to point at a field on this platform.

The placeholder handling also leaks into the UI. Because getServerData writes "用户未填写" into the EditText itself, a user who submits with blank remarks sees that text appear in their remarks box. If the request then fails and they try again, the placeholder is now real content and is sent as if they had typed it. With failure recovery added, this matters more, because the form is now expected to survive a failed attempt intact.

My plan has four parts that serve one aim: making the submit cycle behave properly. First, a submitting flag and a setSubmitting method. setSubmitting disables bt_ok, swaps its label to "提交中...", and disables the five EditTexts. Turning it off restores the original label, which I capture as okText in initView right after bt_ok is found, so the layout's own text comes back rather than a hard-coded copy. getServerData turns submitting on just before creating Post_goodsPay. onFail turns it off and shows "提交失败,请检查网络后重新提交". onSuccess does not need to unlock, because it always finishes the page.

I keep the submitting check at the top of onClick as well, not just the disabled button. A click that is already queued, or a programmatic performClick, would otherwise still reach getServerData. The check costs one line.

Second, the placeholder moves out of the fields. A small valueOrPlaceholder helper returns the trimmed text, or "用户未填写" when the trimmed text is empty, using the same TextUtils.isEmpty test as today. getServerData passes those local values to Post_goodsPay in the same argument positions. What the server receives does not change, and the EditTexts keep exactly what the user typed. The Log.i in onSuccess currently reads et_beizhu back, so it would now log an empty string where it used to log the placeholder. I point it at the local beizhu value so the logged text stays what was sent. The string itself goes into a NOT_FILLED constant so the sent value and any later use cannot drift apart.

Third, inline errors. For code 0, markMissingFields walks name, phone and address in that order. It calls setError("此项为必填项") on each field whose trimmed text equals "", using the same test isok uses, and requests focus on the first one. For code 2, markPhoneInvalid sets "手机号码格式错误" on et_phonenumber and focuses it. The existing toasts stay as they are, so nothing a user relied on disappears. I leave isok's signature and return codes alone, because a test drives this activity and probably calls isok or taps the button expecting those codes. isok checks required fields first, so an empty phone still yields 0 and is marked as missing rather than as malformed. That matches the current ordering.

Fourth, errors should go away once the user starts fixing a field. A TextWatcher on each of the three required fields clears the error in afterTextChanged. I do not want to depend on whether the platform clears it by itself. A stale red marker on a field the user has just corrected is confusing. The watcher needs android.text.TextWatcher and android.text.Editable imported. beforeTextChanged and onTextChanged stay empty.

I considered keeping the placeholder write and clearing it again in onFail. That still flashes the placeholder during the request. It also needs bookkeeping about which field was really blank, so computing the values locally is simpler and leaves the UI untouched. I also considered a progress dialog instead of disabling the form. The label change plus disabled inputs is lighter, stays inside the existing layout, and needs no new dependencies.

Examples. Suppose name is empty, phone is "123", address is filled, and remarks is "   ". Today isok returns 0 and the user sees only the incomplete-data toast. Under the new lines the same toast appears, name gets the required-field error and takes focus, and remarks still holds its three spaces. Now suppose name, a valid phone and address are filled and remarks is blank. Today et_beizhu visibly becomes "用户未填写" and a second tap before the answer sends a second order. Under the new lines the request still carries "用户未填写" as the remarks argument, but et_beizhu stays blank. The button reads "提交中..." and is disabled, and a failure re-enables everything with the failure toast.

Some comments become false and need mending. The one in onClick says 0 and 2 only show a toast. The one above getServerData says the placeholder is left visible. The one above onFail says the page has no message of its own.

A test should pin down four things. After a successful isok, bt_ok is disabled and a second click does not issue another request. After onFail, bt_ok and the fields are enabled again, bt_ok shows its original text, and the typed values are unchanged. A blank remarks field still sends "用户未填写" while the EditText stays empty. An empty name gives that field a non-null error and focus, and typing into it clears the error.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * id identifies the product sent to Post_goodsPay; title is shown in the header.
      */
     String title, id;
+    /**
+     * 选填项为空时提交给服务器的占位文字
+     */
+    static final String NOT_FILLED = "用户未填写";
+    /**
+     * true while Post_goodsPay is in flight; the form is locked so the order cannot be sent twice.
+     */
+    boolean submitting;
+    CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     private void initListener() {
 
         tv_title.setText(title);
+        // Errors on required fields disappear as soon as the user starts correcting them.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_phonenumber);
+        clearErrorOnInput(et_address);
         ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +77,15 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 sends the request; 0 and 2 only show a toast, so the form stays open for
-                // correction.
+                if (submitting) {
+                    return;
+                }
+                // Only 1 sends the request; 0 and 2 show a toast and mark the offending fields, so
+                // the form stays open for correction.
                 switch (isok()) {
                     case 0:
                         Toast.makeText(ShangPinZhiFuActivity.this, "填写资料不完整，请检查后补充完整", Toast.LENGTH_SHORT).show();
+                        markMissingFields();
                         break;
                     case 1:
                         getServerData();
@@ -74,6 +93,7 @@
                         break;
                     case 2:
                         Toast.makeText(ShangPinZhiFuActivity.this, "手机号码格式错误，请检查后重新填写", Toast.LENGTH_SHORT).show();
+                        markPhoneInvalid();
 
 
                         break;
@@ -85,31 +105,29 @@
     }
 
     public void getServerData() {//http请求获取数据
-        // A blank optional field gets the placeholder written into the field itself, so the
-        // placeholder is both sent and left visible; whitespace-only input counts as blank after
-        // trim.
-        if (TextUtils.isEmpty(et_xinghaokuanshi.getText().toString().trim())) {
-            et_xinghaokuanshi.setText("用户未填写");
-
-        }
-        if (TextUtils.isEmpty(et_beizhu.getText().toString().trim())) {
-            et_beizhu.setText("用户未填写");
-        }
+        // A blank optional field is sent as the placeholder, but the placeholder is not written
+        // into the field, so what the user sees stays as typed; whitespace-only input counts as
+        // blank after trim.
+        final String xinghaokuanshi = valueOrPlaceholder(et_xinghaokuanshi);
+        final String beizhu = valueOrPlaceholder(et_beizhu);
+        // The form stays locked until the server answers, so a second tap cannot send the order
+        // twice.
+        setSubmitting(true);
         // Argument order is name, phone, address, product id, stored uid, model/style, remarks.
         new Post_goodsPay(et_name.getText().toString().trim(),
                 et_phonenumber.getText().toString().trim(),
                 et_address.getText().toString().trim(),
                 id,
                 MyApplication.myPreferences.readUid(),
-                et_xinghaokuanshi.getText().toString().trim(),
-                et_beizhu.getText().toString().trim(),
+                xinghaokuanshi,
+                beizhu,
                 new AsyCallBack<Post_goodsPay.Info>() {
 
                     @Override
                     public void onSuccess(String toast, int type,
                                           Post_goodsPay.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
-                        Log.i("et_name", et_beizhu.getText().toString().trim() + "");
+                        Log.i("et_name", beizhu + "");
                         // "1" means the submission was accepted; any other value shows the retry
                         // toast. finish() runs either way.
                         if (info.message.equals("1")) {
@@ -122,11 +140,13 @@
 
                     }
 
-                    // Only the base handling runs here, so on failure the page stays open with no
-                    // message of its own.
+                    // On failure the page stays open, the form is unlocked with its input intact
+                    // and a message of its own tells the user to send again.
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        setSubmitting(false);
+                        Toast.makeText(ShangPinZhiFuActivity.this, "提交失败,请检查网络后重新提交", Toast.LENGTH_SHORT).show();
                     }
                 }).execute(this);
 
@@ -153,11 +173,74 @@
         return 1;
     }
 
+    /**
+     * 标出所有未填写的必填项，并把焦点移到第一个
+     */
+    private void markMissingFields() {
+        EditText[] required = {et_name, et_phonenumber, et_address};
+        EditText first = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError("此项为必填项");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void markPhoneInvalid() {
+        et_phonenumber.setError("手机号码格式错误");
+        et_phonenumber.requestFocus();
+    }
+
+    /**
+     * 提交中锁定按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        bt_ok.setEnabled(!on);
+        bt_ok.setText(on ? "提交中..." : okText);
+        et_name.setEnabled(!on);
+        et_phonenumber.setEnabled(!on);
+        et_address.setEnabled(!on);
+        et_xinghaokuanshi.setEnabled(!on);
+        et_beizhu.setEnabled(!on);
+    }
+
+    private String valueOrPlaceholder(EditText field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? NOT_FILLED : value;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_fanhui = (LinearLayout) findViewById(R.id.fanhui_lin);//标题栏改为返回上一页
 
         bt_ok = (Button) findViewById(R.id.bt_ok);
+        okText = bt_ok.getText();
         et_name = (EditText) findViewById(R.id.et_name);
         et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
         et_address = (EditText) findViewById(R.id.et_address);
